Writing contacts to the local whitelist table gives no sign of when it has finished or whether it worked. Code that stores results, such as after a refresh, cannot reliably react afterwards. Callers should be able to get an optional completion report for an insert-or-replace, while existing calls behave as before.

Today insertOrReplaceContacts hands its contacts to a ModifyContactsTask, which runs dao.insertOrReplace in the background and returns nothing. The task's own comment admits that it takes no callback, so callers cannot learn when it finished or whether it failed. The read tasks in the same class, GetContactsTask and FindContactTask, already report through a ContactCallback in onPostExecute. The write path is the odd one out. The view model stores refresh results itself and probably wants to update its state once the rows are actually in the table, not at some unknown later point.

The least disruptive fix is an overload that takes the same ContactCallback the rest of the class uses. Its signature is insertOrReplaceContacts(ContactCallback callback, WhitelistContact... contacts); the varargs have to stay last. The existing one-argument form keeps building the task exactly as now, through a two-argument constructor that passes a null callback. Nothing else in the file except ModifyContactsTask needs to change, and deleteContacts keeps its current behaviour. I considered adding the callback to the existing method, but that would break every current caller. I also considered a bare Runnable, but that would bring in a second reporting style next to the one the read tasks use.

To report failure honestly, the task's result type becomes Boolean and doInBackground returns whether a DAO was there to write through. In onPostExecute, true calls onSuccess() with no contacts, matching the way add and delete report. False calls onError with a FAILED Result whose message follows the "Error: List is null" wording. With no callback, onPostExecute does nothing, so the old path is unchanged. The overload cannot clash with existing calls: insertOrReplaceContacts(null) or insertOrReplaceContacts() still resolve to the original varargs method, because the new method needs at least one argument for the callback. The task's comment must be rewritten, since it no longer lacks a callback.

For example, insertOrReplaceContacts(cb, contactA) with a working DAO writes contactA, and cb.onSuccess() then receives an empty array. With a null DAO, cb.onError gets Result(FAILED, "Error: DAO is null"), where today nothing is reported at all. A test should check both outcomes and check that the one-argument form still never calls a callback.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Same as insertOrReplaceContacts but reports to the callback once the write has run: onSuccess
+     * with no contacts, or onError when there is no DAO to write through.
+     */
+    public void insertOrReplaceContacts(ContactCallback callback, WhitelistContact... contacts) {
+        new ModifyContactsTask(dao, false, callback).execute(contacts);
+    }
+
+    /**
      * The user id is read from AppPreferences when the executor runs the task, not at the moment
      * this method is called.
      */
@@ -117,21 +125,27 @@
 
     /**
      * Performs one insert-or-replace or one delete in the background, chosen by the delete flag.
-     * It returns nothing and takes no callback, so callers cannot learn when it finished or
-     * whether it failed.
-     */
-    private static class ModifyContactsTask extends AsyncTask<WhitelistContact, Void, Void> {
+     * The optional callback learns when it finished: onSuccess with no contacts, or onError when
+     * the DAO was null and nothing was written.
+     */
+    private static class ModifyContactsTask extends AsyncTask<WhitelistContact, Void, Boolean> {
 
         private WhitelistContactDao dao;
         private boolean delete;
+        private ContactCallback callback;
 
         ModifyContactsTask(WhitelistContactDao dao, boolean delete) {
+            this(dao, delete, null);
+        }
+
+        ModifyContactsTask(WhitelistContactDao dao, boolean delete, @Nullable ContactCallback callback) {
             this.dao = dao;
             this.delete = delete;
-        }
-
-        @Override
-        protected Void doInBackground(WhitelistContact... entries) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(WhitelistContact... entries) {
             // With a null DAO the task does nothing.
             if (dao != null) {
                 if (delete) {
@@ -144,7 +158,18 @@
                     dao.insertOrReplace(entries);
                 }
             }
-            return null;
+            return dao != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (callback != null) {
+                if (written)
+                    callback.onSuccess();
+                else
+                    callback.onError(new Result(Result.State.FAILED,
+                            "Error: DAO is null"));
+            }
         }
 
     }
